The announcement flow test leaves two gaps. In the list, 查看 is only tried on the row of announcement 5, which is also the banner's announcement, so a list that hands the banner's id to every row would still pass. The jumps from the home screen to the detail and from the detail to the list are also never checked for which screen they start. We want the later announcement's row to be proven to open its own announcement, and each jump to be proven to go to the right screen, with every existing check kept.

The present test is one long walk: sign in, tap the banner, build the detail, press back, build the list, scroll to the second row and tap 查看. At the end it asserts that the started intent names WebViewActivity and carries announcementId 5. The comment beside that assertion says that 5 is the banner's announcement, and that is where the weakness lies: the only id the test ever checks is the one already in play since the first tap.

Suppose the list stops reading the id from the tapped row and passes on whatever the banner pointed to. Under the present lines the test taps the row titled 冬季保供, receives 5, compares it with 5 and passes. The other seeded announcement, id 6 with the title 停车场改造, has its title checked in row 0 but is never opened. With a case that taps row 0 and expects 6, the same broken list hands over 5 and the assertion fails. A list that always opens its last row would be caught in the same way.

The second gap is the class of the started screens. The home step takes the next started intent and feeds it straight to a builder for WebViewActivity2, and the comment there admits that the class is not checked. If the banner started WebViewActivity instead, with the same extras, the test would still build WebViewActivity2 and carry on. The step back to the list has the same shape: the comment says back is expected to start the list screen, yet the code builds BannerActivity from whatever intent it gets. Only the last jump compares class names.

There is a related awkwardness when nothing is started at all. getNextStartedActivity returns null in that case, and the present lines pass the null to buildActivity. The failure then probably surfaces later, in one of the waits, with a message about content that never arrived and not about the tap or the back press that did nothing. I want the check at the jump itself, with a message that names the screen that stayed put.

So I put the three jumps behind one small check that takes the screen and the class expected next, fails if no intent was started, compares the component's class name, and returns the intent for the next step. It uses the comparison that the last jump already makes, so that assertion is not loosened; it just applies to all three. The parameter is a plain Activity, because every caller is a screen and the shadow call needs nothing more specific, which costs one import for Activity and one for assertNotNull.

For the row case I consider tapping both rows in the existing test, one after the other on the same list. I decide against it. A second tap after the first has already left the list depends on how that screen treats repeated taps, and a failure would leave it unclear which tap was at fault. A separate test gives each row a fresh list and exactly one tap, and its name says what is broken when it fails.

A separate test needs the same way to the list, and the header comment explains why it cannot take a shortcut: each screen is built from the intent the previous one started. Starting BannerActivity directly would skip that and assume that it needs nothing from the intent. I therefore let the walk from sign-in to the laid-out list become a shared step that returns the list, and both tests begin with it. The waits for the detail's content and for two items stay inside that step, so neither test runs ahead of a reply.

The original test keeps its name and its remaining assertions: 停车场改造 in row 0, 冬季保供 in row 1, WebViewActivity as the target, the id 5, and the two entries in the backend's pictures table. It looks up the recycler again from the returned list, which is the same view by the same id. The local intent variable that used to be reused for two different jumps goes away, and the last intent gets a name of its own.

Reaching a row is the other thing both tests share. Today the second row is scrolled to, laid out again and then fetched by position, because findViewByPosition can only return a row that has been laid out. I keep that sequence and make the position a parameter. For position 0 the scroll moves nothing, since the list is fresh, and the extra layout pass is harmless; using one route for both rows means that neither test relies on what happens to fit on the screen.

The new case should pin down two things about row 0: that its title is 停车场改造, so the tap is known to land on the later announcement, and that the intent carries 6. The title check matters here, because without it a changed sort order would show up as a wrong id and point the reader at the tap. With it, an order problem fails on the title and an id problem fails on the number.

The header comment also needs a touch. It describes the steps as one sequence that must run in order, which reads as if there were a single test. It should say that every test walks the steps from the home screen, and it can state that the list shows the latest announcement first, since both tests now depend on that. Nothing outside the test changes, and the seeded data already holds what the new case needs.

@@ -1,16 +1,19 @@
 /*
  * Checks the announcement flow for a merchant user. The home banner's picture opens its
  * announcement in WebViewActivity2, and pressing back there starts the BannerActivity list of all
- * announcements. A row's 查看 then starts WebViewActivity with that announcement's id. Each screen
- * is built from the intent the previous one started, so the steps must run in this order.
+ * announcements, the latest first. A row's 查看 then starts WebViewActivity with that announcement's
+ * id. Each screen is built from the intent the previous one started, so every test walks the steps
+ * in this order from the home screen.
  */
 package com.oblevik.app.merchant_manager.module.newAppView;
 
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,18 +52,16 @@
             + " \"content\": \"<p>冬季蔬菜保供稳价</p>\"}, {\"announcementId\": 6, \"title\": \"停车场改造\", \"img\": \"park.png\","
             + " \"publishTime\": \"2026-12-12\", \"content\": \"<p>北停车场改造</p>\"}]}");
 
-    @Test
-    public void theBannerOpensItsAnnouncementAndBackListsThemAll() throws Exception {
+    /** Signs in, opens the banner's announcement and goes back from it to the list, laid out. */
+    private static BannerActivity listBehindTheBanner() throws Exception {
         NewHomeActivity home = SignIn.home("13800000001", "123456");
         ViewGroup banner = home.findViewById(R.id.banner);
         // The banner adds its picture after the reply arrives, so the wait searches its children
         // until an ImageView appears.
         idleUntil("the banner picture", () -> pictureOf(banner) != null);
         Finger.tap(pictureOf(banner));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The started intent is not checked for its class here; it is built straight into
-        // WebViewActivity2.
-        WebViewActivity2 detail = Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get();
+        Intent toDetail = startedFrom(home, WebViewActivity2.class);
+        WebViewActivity2 detail = Robolectric.buildActivity(WebViewActivity2.class, toDetail).setup().get();
         WebView web = detail.findViewById(R.id.web_view);
         // The detail loads its HTML with loadDataWithBaseURL, so the data Robolectric last
         // recorded is searched for the announcement's text.
@@ -68,24 +69,56 @@
 
         detail.onBackPressed();
         // Back on the detail is expected to start the list screen, not just finish.
-        BannerActivity list = Robolectric.buildActivity(BannerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toList = startedFrom(detail, BannerActivity.class);
+        BannerActivity list = Robolectric.buildActivity(BannerActivity.class, toList).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         idleUntil("the announcements", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
         Finger.layout(recycler.getRootView());
+        return list;
+    }
+
+    @Test
+    public void theBannerOpensItsAnnouncementAndBackListsThemAll() throws Exception {
+        BannerActivity list = listBehindTheBanner();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         // Row 0 is announcement 6, the one published later, so later items are expected to appear
         // first.
         assertEquals("停车场改造", ((TextView) recycler.getChildAt(0).findViewById(R.id.mTv_title)).getText().toString());
-        recycler.scrollToPosition(1); // a finger scrolls to the second row
-        // After scrolling, a new layout pass is needed before findViewByPosition can return row 1.
-        Finger.layout(recycler.getRootView());
-        View second = recycler.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(recycler, 1);
         assertEquals("冬季保供", ((TextView) second.findViewById(R.id.mTv_title)).getText().toString());
         Finger.tap(second, "查看");
-        intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent opened = startedFrom(list, WebViewActivity.class);
         // The row passes the id as an int extra; 5 is the banner's announcement.
-        assertEquals(5, intent.getExtras().getInt("announcementId"));
+        assertEquals(5, opened.getExtras().getInt("announcementId"));
         assertTrue(backend.table("pictures").size() == 2); // the pictures the list shows are served by the stand-in
+    }
+
+    @Test
+    public void theLaterAnnouncementsRowOpensItsOwnAnnouncement() throws Exception {
+        BannerActivity list = listBehindTheBanner();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        View first = rowAt(recycler, 0);
+        assertEquals("停车场改造", ((TextView) first.findViewById(R.id.mTv_title)).getText().toString());
+        Finger.tap(first, "查看");
+        Intent opened = startedFrom(list, WebViewActivity.class);
+        // 6 is not the banner's announcement, so an id carried over from the banner fails here.
+        assertEquals(6, opened.getExtras().getInt("announcementId"));
+    }
+
+    /** The row at the position, after a finger has scrolled to it. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // After scrolling, a new layout pass is needed before findViewByPosition can return the row.
+        Finger.layout(recycler.getRootView());
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The next intent the screen started, which must lead to the expected screen. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The banner's first picture, once the banner shows one. */
